Durations with years or months are always measured from January 1970, so "P1M" is always 31 days, even for something that starts in February. Code that adds a duration to a known moment should be able to get the length counted from that moment. Existing results must stay the same.

An xs:duration such as "P1M" or "P1Y" has no fixed length until it is anchored to a moment. Today parseMillis hands the parsed value to getTimeInMillis with new Date(0L), so the anchor is always the epoch and the class comment says as much. That is harmless for values like "PT20S", but it matters where a duration is added to a real time: CreateSequenceProcessor adds the parsed milliseconds to a sequence's creation time to get an expiry, and a month or year in that text is then measured in the wrong part of the calendar.

The anchor has to be supplied at parse time, because the object keeps only milliseconds and the months are gone once it is built. So I add a parseDuration that also takes a start, and let both ways of parsing share one parseMillis, which keeps the null check and the ParseException handling in one place. I take a Calendar rather than a Date. With a Date, the library does the arithmetic in the system time zone, and a day that crosses a clock change can come out as 23 or 25 hours without the caller having any say. With a Calendar the caller picks the zone, UTC included.

The existing entry points must give what they give now. For them I build a GregorianCalendar in the default zone set to 0, which is the same starting point the Date call uses, so their numbers do not move. Date is then no longer needed as an import, and the class comment has to mention the optional start. Current callers keep the 1970 anchor until they choose to pass a start; whether the sequence processors should do so is a separate decision.

With UTC as the zone, "P1M" gives 2678400000 today, which is 31 days. Counted from 1 February 2024 it gives 2505600000, which is 29 days, while the call without a start still gives 2678400000. "PT5M" gives 300000 either way. A test should pin those values, a start of 31 January 2024, where "P1M" ends on 29 February, and that the Calendar passed in is left unchanged. Bad text must still raise ParseException when a start is given.

@@ -1,14 +1,16 @@
 package com.elronor.xml.util.datatype;
 
 import java.text.ParseException;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 
 /**
  * An XML Schema duration (xs:duration, e.g. "PT5M" or "P1DT2H"), held as a number of
- * milliseconds. Years and months count from 1 January 1970. toString() gives the value in days,
+ * milliseconds. Years and months count from 1 January 1970 unless a start is given.
+ * toString() gives the value in days,
  * hours, minutes and seconds, leaving out the parts that are zero: 90 seconds give "PT1M30S".
  */
 public class Duration
@@ -33,7 +35,24 @@
 		return new Duration(text);
 	}
 
+	/**
+	 * Counts years, months and days from the given start, in the time zone of that calendar.
+	 *
+	 * @throws ParseException if the text is not an xs:duration
+	 */
+	public static Duration parseDuration(String text, Calendar start) throws ParseException
+	{
+		return new Duration(parseMillis(text, start));
+	}
+
 	private static long parseMillis(String text) throws ParseException
+	{
+		Calendar epoch = new GregorianCalendar();
+		epoch.setTimeInMillis(0L);
+		return parseMillis(text, epoch);
+	}
+
+	private static long parseMillis(String text, Calendar start) throws ParseException
 	{
 		if (text == null)
 		{
@@ -41,7 +60,7 @@
 		}
 		try
 		{
-			return DatatypeFactory.newInstance().newDuration(text.trim()).getTimeInMillis(new Date(0L));
+			return DatatypeFactory.newInstance().newDuration(text.trim()).getTimeInMillis(start);
 		}
 		catch (IllegalArgumentException e)
 		{
